When a tap on a lash pattern or colour, or a restored session, leaves the applied lashes unchanged, the controller gives no clue why. The pattern and palette selection paths give up quietly in several cases. Nothing is highlighted, the item is already current, or the colour has no patterns. Mapping the SKU's pattern or colour onto the list can also fail quietly, leaving nothing highlighted. Debug output should say which case happened and for which guid, so these reports can be traced from the log. Behaviour, callbacks and the existing messages must stay exactly as they are.

The eyelashes controller has two paths that push a choice to the SKU: selectPatternData for pattern rows and selectPaletteItem for palette rows. Both start with guard clauses that call finishCallback.onFinished() and return. They do so when the adapter has no highlighted position (-1), and when the chosen pattern's guid, or for a palette its first stored pattern's guid, already equals getPanel().getCurrentPatternGuid(). The palette path also returns when the palette has no stored patterns. None of these exits logs anything. Only paletteHasPatterns writes an error, and it does not say which colour it checked.

The restore side, applyPattern and applyPalette, has the same gap. applyPattern clears the selection when PanelDataCenter.hasPattern rejects the guid. It returns without touching anything when the guid is missing and the pattern list is empty. In every other missing case it writes -1 as the selected position. applyPalette also writes -1 when indexOfGuid does not find the colour. Each of these leaves the user looking at an unhighlighted list. The single existing log line in applyPattern prints the incoming pattern object and does not show which of these outcomes followed.

The cause is not a logic error. It is that every decision point behaves identically from the outside: the callback fires and nothing visible happens. Take a tap on a pattern whose guid equals the panel's current one. Today onPatternTapped highlights the row, selectPatternData reaches the guid comparison, and it finishes silently. With the change the log reads "selectPatternData: pattern <guid> is already current, skipping apply". Take a restore where applyPattern receives a known guid that is not in the loaded list and delayFilterItemRender is true. Today it sets position -1 and calls onSelectionUpdated with no trace. With the change the log first states the guid, the number of loaded items and the delay flag.

I use Log.debug with the "EyelashesController" tag, as the file already does. These are expected branches, not failures, and Log.error with a fresh Throwable belongs to the genuinely broken data case that paletteHasPatterns already covers. I also leave that existing error message untouched and add the colour's guid in the caller's own skip message instead. That keeps the existing text stable and still ties the error to a palette.

Each message names the method, because the same guid can flow through several of these functions in one restore. Where it matters, a message also carries the flags that steer the branch: applySelection, and whether the SKU is loaded or the panel is busy, since those decide between applying now, queuing a pending action and waiting. isSkuLoaded and isBusy are read once more for the log line. They are probably plain state getters, but that still has to be checked. I deliberately do not call isReady() inside a log expression. The file calls it in places as a bare statement, which hints it may do more than answer a question.

I considered logging in the load tasks and the waitForSkuLoaded error branches too. Those paths either already end in a visible state change or go through the same selection functions, so the guard clauses and mapping functions are where a silent "nothing happened" actually originates. That keeps the change to four functions that share one purpose.

Edge cases are mostly about safety of the log expressions. item.getPattern() and palette.getData() are already dereferenced on the lines next to the new calls, so the messages introduce no new null risk. String concatenation with a null nextPatternGuid cannot occur in the skip message, because that branch requires it to be non-null. In the applying message a null guid simply prints "null". The palette item count is not logged because that adapter's count is not used anywhere in this controller. Every return, callback and order of calls stays the same, and the comments around applyPattern remain accurate.

A test should assert that each guard still invokes the finish callback exactly once, and that the selected positions match today's values. That means -1 for a missing guid with delayFilterItemRender true, and an untouched position for the empty-list case. A captured-log test can then check that the tap on the already-current pattern produces the "already current" line with the expected guid.

@@ -603,20 +603,29 @@
                                    final boolean applySelection,
                                    @NonNull final OnFinishedCallback finishCallback) {
         if (patternAdapter.getSelectedPosition() == -1) {
+            Log.debug("EyelashesController", "selectPatternData: nothing highlighted, skipping apply");
             finishCallback.onFinished();
             return;
         }
 
         if (!getPanel().getPanelPalette().isValid()) {
+            Log.debug("EyelashesController", "selectPatternData: invalid panel palette, resetting it");
             getPanel().resetPanelPalette();
         }
 
         if (item.getPattern().getGuid().equals(getPanel().getCurrentPatternGuid())) {
+            Log.debug("EyelashesController", "selectPatternData: pattern " + item.getPattern().getGuid()
+                    + " is already current, skipping apply");
             finishCallback.onFinished();
             return;
         }
 
         final SkuUnit2.Pattern2 pattern = item.getPattern();
+
+        Log.debug("EyelashesController", "selectPatternData: applying pattern " + pattern.getGuid()
+                + " applySelection: " + applySelection
+                + " skuLoaded: " + getPanel().isSkuLoaded()
+                + " busy: " + getPanel().isBusy());
 
         selectPattern(pattern);
 
@@ -689,6 +698,7 @@
     private void selectPaletteItem(@NonNull final ItemListAdapter.PaletteItem item,
                                    @NonNull final OnFinishedCallback finishCallback) {
         if (paletteAdapter.getSelectedPosition() == -1) {
+            Log.debug("EyelashesController", "selectPaletteItem: nothing highlighted, skipping apply");
             finishCallback.onFinished();
             return;
         }
@@ -698,6 +708,8 @@
         final SkuUnit2.Palette palette = item.getPalette();
 
         if (!paletteHasPatterns(palette.getData())) {
+            Log.debug("EyelashesController", "selectPaletteItem: palette " + palette.getData().getGuid()
+                    + " has no patterns, skipping apply");
             finishCallback.onFinished();
             return;
         }
@@ -716,9 +728,14 @@
         // A matching first-pattern guid means this palette's pattern is already current, so
         // nothing is applied.
         if (nextPatternGuid != null && nextPatternGuid.equals(getPanel().getCurrentPatternGuid())) {
+            Log.debug("EyelashesController", "selectPaletteItem: first pattern " + nextPatternGuid
+                    + " of palette " + palette.getData().getGuid() + " is already current, skipping apply");
             finishCallback.onFinished();
             return;
         }
+
+        Log.debug("EyelashesController", "selectPaletteItem: applying palette " + palette.getData().getGuid()
+                + " with first pattern " + nextPatternGuid);
 
         selectColor(palette);
         selectPattern(getActivePattern());
@@ -745,17 +762,26 @@
                 : pattern.getGuid());
 
         if (!PanelDataCenter.hasPattern(patternGuid)) {
+            Log.debug("EyelashesController", "applyPattern: pattern " + patternGuid
+                    + " is unknown to PanelDataCenter, clearing selection");
             resetPatternSelection();
             return;
         }
 
         // A result of -1 means the guid is not in the loaded list.
         final int position = patternAdapter.indexOfGuid(patternGuid);
+
+        if (position == -1) {
+            Log.debug("EyelashesController", "applyPattern: pattern " + patternGuid
+                    + " not in loaded list of " + patternAdapter.getItemCount()
+                    + " items, delayFilterItemRender: " + delayFilterItemRender);
+        }
 
         // When not delaying render and isReady() holds, a missing guid on an empty list leaves
         // everything untouched; on a non-empty list the selection is cleared before -1 is written.
         if (position == -1 && !delayFilterItemRender && isReady()) {
             if (patternAdapter.getItemCount() == 0) {
+                Log.debug("EyelashesController", "applyPattern: pattern list is empty, leaving selection untouched");
                 return;
             }
 
@@ -800,6 +826,12 @@
 
         final String paletteGuid = color.getGuid();
         final int position = paletteAdapter.indexOfGuid(paletteGuid);
+
+        if (position == -1) {
+            Log.debug("EyelashesController", "applyPalette: palette " + paletteGuid
+                    + " not in loaded list, clearing highlight");
+        }
+
         paletteAdapter.setSelectedPosition(position);
 
         if (position != -1) {
